Downloading to a path that already holds a good file puts that file at risk. The old content is overwritten as soon as the new body starts arriving, and any failure deletes it, so one dropped connection costs the user a document they already had. A cancelled download also carries on to the end and still overwrites the file. The target should change only when a download has fully arrived, and then all at once. After a failure or a cancellation the path should be exactly as it was, with no leftovers. Failing to put the finished file in place should be reported as a failed download.

The output stream is opened directly on the target file. A FileOutputStream opened that way truncates an existing file to zero length before the first byte is written. From then until the last read, the path holds something that is neither the old document nor the new one, and anything that opens it in the meantime gets a fragment. If the process dies midway, the fragment stays there under the real name and looks like a finished download.

The second half of the problem is the catch block. It records the message and then deletes the target whatever had happened before. That is sensible cleanup if the only content there could be a fragment this task has written, but it is wrong when an earlier download left a good file. The catch belongs to the outer try, so it probably also covers failures that happen before the stream is opened, and in that case it removes a file this run has not even touched.

Take a target of 50,000 bytes and a connection that drops after three full reads of the 8192-byte buffer. Today the file goes from 50,000 bytes to 0, grows to 24,576, and is then deleted, so the listener gets a failure and the user has nothing. What I want is for those 24,576 bytes to go somewhere else and be thrown away, leaving the 50,000 bytes as they were.

Cancellation has the same root. The read loop ends only when read returns -1, so a task cancelled without an interrupt keeps copying. With a 2,000,000-byte body and full reads, that is 245 reads; if cancel(false) arrives after the first, the other 244 still happen and the target is replaced by a download nobody wants any more. Since the goal is that only a finished, wanted download may alter the path, this belongs in the same change.

The approach I choose is to write the body to a second file next to the target and rename it over the target once the body is complete and the stream is closed. The streams live in the inner try, so by the time control reaches the return statement the output has been closed, and a failing close goes to the catch instead of reaching the rename. The target is touched in exactly one place.

The smaller alternative would be to delete the target only if the stream had been opened. That would rescue the file when the failure comes early, but not in the dropped-connection example, because truncation has already destroyed the content by then. Copying the old file aside and restoring it on failure would work in more cases, yet it costs an extra copy each time and still exposes a fragment while the download runs. Writing aside and renaming is simpler and covers both.

The temporary file has to sit in the same directory as the target, because a rename is only a single replacing step within one file system. A system temp directory could be on another volume, where the rename would simply fail. I derive the name from the target's path with a fixed suffix instead of generating a unique one. If the process is killed, the next download to the same target overwrites the leftover, whereas unique names would pile up. The price is that a sibling which happens to carry that exact name would be overwritten, and I accept that. Two tasks writing to one target at the same time would still collide on the shared name, just as they collide on the target now; I am not trying to solve that here.

For the move itself I use File.renameTo, which replaces an existing file on Android. The java.nio.file equivalent needs a newer API level, and I have not checked which minimum the app supports. renameTo reports trouble by returning false and throws no IOException, so the result must be checked and turned into the same null path and error text that other failures use. It is tempting to delete the target and try again when the rename fails, but that reopens the hole: if the second attempt fails too, the old file is gone.

Cleanup goes into a finally clause instead of the catch. There are now several ways to leave without success: an exception, a cancellation, a failed rename, and any early return inside the try. One delete in finally handles all of them. After a successful rename there is no longer anything under the temporary name, so the delete just returns false and does no harm.

For cancellation I test isCancelled before each read and once more before the rename. The second test is needed because a loop stopped by cancellation ends normally, just like one that reached the end, and without it a partial body would be moved into place. It also catches a cancel that arrives right after the last read. A cancel landing between that test and the rename can still let the new file through, but that file is complete, so the path never holds a fragment. AsyncTask does not call onPostExecute for a cancelled task, so returning null there triggers no failure callback.

One consequence for listeners deserves to be written down. Progress can reach 100 while the bytes are still under the temporary name, so 100 means everything has arrived, not that the path is ready. Only onDownloadSuccess promises that. I put this on the interface methods and correct the class comment, whose promise that a failed download leaves no file behind is no longer right when a file was there beforehand.

Callers need no change to compile. InvoiceDetailActivity passes a pdfFile and an anonymous listener to the constructor, and both the constructor and the three listener methods keep their signatures. The difference it can observe is that an older file may still exist after onDownloadFailed. If it uses the file's presence as a sign of success, that should still be checked, though the callback is the proper signal.

A test should start with known content at the target and cut the body short, then assert that the content is unchanged and no sibling remains. The same failure with no file beforehand should leave the directory empty. A complete body should replace the old content and report the target's own absolute path, not the temporary one. A cancel partway through should leave the old bytes and make neither final callback. Finally, making the target a non-empty directory forces the rename to fail, which should give a failure with a message and leave no temporary file.

@@ -1,6 +1,10 @@
 /*
  * Streams an HTTP GET response straight to disk on AsyncTask's background thread, so the whole
- * file is never held in memory. doInBackground records a failure reason in the error field and
+ * file is never held in memory. The bytes go to a part file beside the target, which is renamed
+ * over the target once the body is complete; until then the target is not touched, so a failed or
+ * cancelled download cannot damage what an earlier one left there.
+ *
+ * doInBackground records a failure reason in the error field and
  * returns null; onPostExecute then picks the success or failure callback by whether the path is
  * null, and AsyncTask makes that field visible there.
  */
@@ -22,7 +26,11 @@
 /**
  * Downloads the URL given to execute into one file, off the main thread. The listener is called
  * on the main thread: the percentage while it downloads, then the file's path or why it failed.
- * A failed download leaves no file behind.
+ * <p>
+ * The file changes only when a download completes, and then in one step. A failed or cancelled
+ * download leaves the path as it was: an earlier file stays whole, and where there was none there
+ * is still none. Cancelling stops the transfer before its next read, and neither of the two final
+ * callbacks is made.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -32,7 +40,18 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Added to the target's path to name the file that takes the bytes while they arrive.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final File file;
+
+    /**
+     * Where the body is written until it is complete. It lies in the target's own directory,
+     * because a rename replaces a file in one step only within one file system.
+     */
+    private final File partFile;
 
     private final OnDownloadListener listener;
 
@@ -43,6 +62,7 @@
 
     public DownloadFileAsyncTask(File file, OnDownloadListener listener) {
         this.file = file;
+        this.partFile = new File(file.getPath() + PART_SUFFIX);
         this.listener = listener;
     }
 
@@ -68,12 +88,14 @@
             // contentLength is -1 when the server sends no length; then no progress is published
             // and only the final callback arrives.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buf = new byte[8192];
                 long sum = 0;
                 int lastPercent = -1;
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                // cancel(false) does not interrupt the thread, so the loop has to look for itself.
+                while (!isCancelled() && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     sum += len;
                     if (total > 0) {
@@ -88,11 +110,19 @@
                     }
                 }
             }
+            // A cancelled loop ends just like a finished one, perhaps with half the body, so this
+            // has to be asked again before the part file may replace the target.
+            if (isCancelled() || !replaceTarget()) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
             error = e.getMessage();
-            file.delete();
             return null;
+        } finally {
+            // Clears up after every way of not succeeding. After a success the part file has
+            // been renamed away and this does nothing.
+            partFile.delete();
         }
     }
 
@@ -115,11 +145,35 @@
         }
     }
 
+    /**
+     * Puts the complete part file in the target's place. When that fails, the error field says so
+     * and the target is left as it was.
+     */
+    private boolean replaceTarget() {
+        // On Android renameTo replaces an existing file. The target is not deleted first to help
+        // a failing rename along, since a second failure would then lose the old file.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        error = "cannot save " + file.getName();
+        return false;
+    }
+
     public interface OnDownloadListener {
+        /**
+         * The whole download is in place at path.
+         */
         void onDownloadSuccess(String path);
 
+        /**
+         * At 100 every byte has arrived, but the file may not be in place yet; wait for
+         * onDownloadSuccess before opening it.
+         */
         void onDownloading(int progress);
 
+        /**
+         * Nothing was saved. A file that was at the path before the download is still there.
+         */
         void onDownloadFailed(String msg);
     }
 }
